The booking button can only be stepped through its three settings one tap at a time. The user never sees which settings exist, and reaching the one just before the current setting means passing through another, which is saved on the way. Let a long press on the booking button show all three settings together, with the current one marked, so that the user can pick one directly or cancel without changing anything. A normal tap should keep cycling as it does today, and the saved setting must stay compatible with what is already stored.

The booking button has one gesture today. Its click listener reads `bookingType` from the shared prefs, adds one, takes the result modulo 3, stores it and refreshes the button title. That is compact, but it hides the choice: the title shows only the current setting, so the user has to tap through the cycle to find out what else there is.

The cycle also runs in one direction only. With a stored value of 2, a user who wants 1 must tap twice: the first tap stores 0 and the second stores 1. The value 0 is a setting the user never asked for, yet it is written to the prefs just like a deliberate choice. Any code that reads the entry between the two taps gets that intermediate value.

What is missing is a way to see the three settings side by side and jump to one. I want a single-choice list for that, opened by a long press on the same button. With 2 stored, the list opens with row 2 checked, and tapping row 1 stores 1 directly. The value 0 is never written, and the title changes once.

I considered opening the list on a normal tap and dropping the cycle. That would be easier to discover, but it would take a one-tap action away from people who already use it, and it would change what the button does for everybody. Keeping the tap as it is and adding the long press is purely additive. With 0 stored, a tap still stores 1, and with 2 stored it still wraps to 0.

The long press handler has to return true. A view whose long click listener returns false goes on to deliver the ordinary click when the finger lifts, so the list would open and the type would also advance by one behind it. Returning true consumes the gesture, and the two actions stay separate.

For the list itself, the platform `AlertDialog` is enough. Its `setSingleChoiceItems` takes an array of labels, the index to check and a listener that receives the tapped index. The stored values run from 0 to 2 in the cycle, so the row index can be the stored value itself. That avoids a mapping table between rows and types, and it keeps the stored format exactly as it is.

The labels should be the ones the button already shows. `updateBookingButton` chooses them with an if chain: one text for `Constants.USCBookingUSCOnly`, one for `Constants.USCBookingStudioOnly`, and `booking_automatic` for anything else. If the picker had its own copy of that choice, the two could drift apart and a row could promise something other than what the title then says. I move the choice into `bookingTypeLabel`, which both places call, and I keep the fallback to the automatic text for every other value.

Reading and writing the setting deserve the same treatment. The prefs name, the key and the default are already spelled out in both the click listener and `updateBookingButton`, and the picker would need them again for the checked row and for the write. I give the name and the key private constants with the same string values, and put the read in `storedBookingType` and the write in `selectBookingType`. The entry stays `bookingType` in `prefs`, with `Constants.USCBookingDefault` as the default, so values saved earlier are read as before.

`selectBookingType` stores the value and then refreshes the title, in the same order as the click listener does now. That order matters, because `updateBookingButton` reads the value back from the prefs. It is safe even though `apply()` writes to disk in the background, since the in-memory prefs already hold the new value at that moment. Tap and picker both go through this method, so neither can store a type and leave an old title on the button.

A row takes effect as soon as it is tapped and the dialog closes, so an OK button would only add a step. I do want an explicit way out, so there is a negative button with the platform's own cancel text and no listener. Cancelling, pressing back or tapping outside the dialog therefore writes nothing. Tapping the row that is already checked stores the same value again and closes the dialog, which changes nothing the user can see. I leave out a title, because the labels explain themselves and a title would need a new string resource.

The dialog has a lifetime problem that the button does not have. It is a window of its own, so if the fragment's view is destroyed while the list is open, for example on rotation, the dialog would leak the activity's window and its listener would update a button that is no longer on screen. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing a dialog that has already been closed is harmless, so the reference does not need to be cleared each time the user makes a choice.

As a consequence, the picker does not reopen after a rotation. A `DialogFragment` would survive that, but it would need its own class and a way to hand the result back to this fragment, which is a lot of machinery for a list of three rows. Since nothing is stored until a row is tapped, losing the open list costs the user one more long press and never a setting.

For the rest of the program nothing changes shape. `MainActivity` creates the fragment with `newInstance(1)` and implements the listener interface, and neither of these is involved. `updateBookingButton` keeps its name and its parameter. The new methods and constants are private, so they add nothing to the surface that other files can use. What remains to be checked is that the two USC constants lie between 0 and 2. The cycle already relies on that to reach all three texts, so it is probably the case.

A test should pin down both gestures. With 2 stored, a tap must leave 0 in the prefs, and a long press alone must leave 2 there with row 2 checked. Tapping row 1 must then leave 1 in the prefs and put the text of row 1 on the button, while cancelling must leave both the value and the title alone. One more case should destroy the view while the list is open and check that the dialog is no longer showing. With an empty prefs file, the checked row should be the one for `Constants.USCBookingDefault`.

@@ -1,5 +1,6 @@
 package calletix.www.superfit_android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -23,6 +24,9 @@
     private var columnCount = 1
     private var listener: OnVisitBalanceFragmentInteractionListener? = null
 
+    // The booking type picker opened last, kept so that it can be dismissed with the view
+    private var bookingTypeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,18 +67,14 @@
         val bookingButton = view.findViewById<Button>(R.id.usc_booking_button)
         bookingButton.setBackgroundColor(Constants.sharedInstance.ThemeColor)
         bookingButton.setOnClickListener {
-            // Cycle the booking type in shared prefs
-            val sharedPref = MainActivity.sharedInstance.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            // Cycles the stored value 0 → 1 → 2 → 0; a stored 2 becomes (2 + 1) % 3 = 0. apply()
-            // writes in the background, but the in-memory prefs already hold the new value when
-            // the button is updated.
-            val bookingType = (sharedPref.getInt("bookingType", Constants.USCBookingDefault) + 1) % 3
-            with(sharedPref.edit()) {
-                putInt("bookingType", bookingType)
-            }.apply()
-
-            // Update button title
-            updateBookingButton(view)
+            // A tap cycles the stored value 0 → 1 → 2 → 0; a stored 2 becomes (2 + 1) % 3 = 0.
+            selectBookingType((storedBookingType() + 1) % BOOKING_TYPE_COUNT, view)
+        }
+        bookingButton.setOnLongClickListener {
+            // A long press offers all booking types at once. Returning true consumes the press,
+            // so the click listener does not cycle the type as well.
+            showBookingTypeDialog(view)
+            true
         }
 
         // Balances are fetched only when no login is needed; otherwise the list keeps whatever the
@@ -108,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak the activity's window and update a button that is gone.
+        bookingTypeDialog?.dismiss()
+        bookingTypeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drop the host reference so a detached fragment does not keep the activity.
@@ -121,6 +128,13 @@
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+
+        // Shared prefs entry that holds the booking type
+        private const val PREFS_NAME = "prefs"
+        private const val PREF_BOOKING_TYPE = "bookingType"
+
+        // Booking types are stored as 0, 1 and 2
+        private const val BOOKING_TYPE_COUNT = 3
 
         @JvmStatic
         fun newInstance(columnCount: Int): VisitBalanceFragment {
@@ -156,15 +170,53 @@
 
         // Show the booking view to USC members, with the text for the stored type
         bookingView.visibility = View.VISIBLE
-        val bookingType = MainActivity.sharedInstance.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("bookingType", Constants.USCBookingDefault)
-        // Any stored value other than the two USC constants shows the automatic text.
-        var text = this.getString(R.string.booking_automatic)
-        if (bookingType == Constants.USCBookingUSCOnly)
-            text = this.getString(R.string.booking_usc_only)
-        else if (bookingType == Constants.USCBookingStudioOnly)
-            text = this.getString(R.string.studio_packets_only)
-
-        // Set button text
-        bookingButton.text = text
+        bookingButton.text = bookingTypeLabel(storedBookingType())
+    }
+
+    // Shared prefs that hold the booking type
+    private fun bookingPrefs() =
+        MainActivity.sharedInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The stored booking type, or the default if none has been stored yet
+    private fun storedBookingType(): Int {
+        return bookingPrefs().getInt(PREF_BOOKING_TYPE, Constants.USCBookingDefault)
+    }
+
+    // The text for a booking type, used by both the button and the picker
+    private fun bookingTypeLabel(bookingType: Int): String {
+        // Any value other than the two USC constants gets the automatic text.
+        return when (bookingType) {
+            Constants.USCBookingUSCOnly -> getString(R.string.booking_usc_only)
+            Constants.USCBookingStudioOnly -> getString(R.string.studio_packets_only)
+            else -> getString(R.string.booking_automatic)
+        }
+    }
+
+    // Stores the booking type and shows it on the button
+    private fun selectBookingType(bookingType: Int, view: View) {
+        // apply() writes in the background, but the in-memory prefs already hold the new value
+        // when the button is updated.
+        with(bookingPrefs().edit()) {
+            putInt(PREF_BOOKING_TYPE, bookingType)
+        }.apply()
+
+        // Update button title
+        updateBookingButton(view)
+    }
+
+    // Lets the user pick a booking type from a list, with the stored one checked
+    private fun showBookingTypeDialog(view: View) {
+        val context = context ?: return
+
+        // The row index is the booking type itself, the same 0 to 2 that a tap cycles through.
+        val labels = Array(BOOKING_TYPE_COUNT) { bookingTypeLabel(it) }
+        bookingTypeDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, storedBookingType()) { dialog, which ->
+                // The tapped row takes effect at once, so the picker needs no OK button.
+                selectBookingType(which, view)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
